The city search list shows each result as plain text, so when a user types a few letters it is hard to see why a city matched, especially when the match sits in the middle of a long display name. The search results should mark the part of each name that matches what the user typed, ignoring case, in a colour the owner can choose. A list with no search text set must look exactly as it does today, and the click and lookup behaviour must stay unchanged.

Today the adapter keeps a list of CityBean objects and, in onBindViewHolder, passes each bean's displayName straight to the row's TextView. Nothing else goes into the row. The adapter never learns what the user typed: the presenter builds a list of matches, hands it over through the constructor or setCities, and the adapter only renders names. That is why the rows cannot show where the match lies. The missing piece is the search key itself, plus a way to turn a name and a key into styled text.

I want the key to live in the adapter next to the list, set through a small setter, and I want the colour to be adjustable through a second setter. The presenter already drives the adapter with setters (setCities, setItemClickListener), so the same style fits. I am deliberately not adding a second form of setCities that takes the key. Keeping the two concerns apart leaves every current call unchanged, and a presenter that never sets a key gets exactly today's rows.

Inside the bind, the TextView gets the result of a private helper that builds a SpannableString only when something matches. The helper returns the plain String when the name is null, when no key is set, or when the key is empty after trimming. That keeps the no-key path identical to the present one: the same String instance goes to setText, including a null displayName, which the TextView already handles today.

For the matching I am avoiding toLowerCase on both strings followed by indexOf. That is the obvious route, but lowercasing can change a string's length for some characters, such as a capital dotted I. The indexes found in the lowered copy would then no longer line up with the original name, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string. The span bounds therefore always refer to the name as it is shown, and no Locale is needed.

The scan walks index from 0 while index plus the key length stays within the name. On a match it adds a ForegroundColorSpan from index to index plus the key length and jumps past the match. Otherwise it moves one character on. So all occurrences are marked, and they do not overlap. For a name of "Beijing" and a key of "jin", the present lines show plain "Beijing". The new lines colour characters 3 to 6, that is "jin". For "Anan" with key "AN", the comparison ignores case, so both "An" at 0 to 2 and "an" at 2 to 4 are coloured. For "aaa" with key "aa", only 0 to 2 is coloured, because the scan resumes at 2 and 2 plus 2 exceeds 3. The SpannableString is created lazily on the first match, so a name without the key costs no allocation beyond today's.

The key is trimmed when it is set. The text coming from a search field probably carries stray leading or trailing spaces. Without trimming, a key like "bei " would fail to highlight "Beijing" even though the presenter's own matching may accept it. A key that is only whitespace, or null, turns highlighting off. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. A fresh ForegroundColorSpan is created per match, because one span object cannot be attached twice to the same text.

The colour field defaults to Color.RED, which stands out against ordinary list text without needing a new resource. A resource colour would force a new entry into the value resources. That sits outside this class, and setHighlightColor already covers owners who want a themed value. The setter takes a plain colour int, not a resource id, so the adapter does not need a Context for it after construction.

Like setCities, the two new setters do not call notifyDataSetChanged. The owner already has to refresh the adapter after swapping the list, and it would normally set the key in the same step. A notify inside setSearchKey would trigger a second refresh, or a refresh against a stale list if the key is set before the cities. I update the header comment so it states that these setters follow the same rule, and I document the default colour and the no-key behaviour on the setters themselves.

Nothing about clicks or lookups changes. getCity, getItemCount, the click listener and the captured position stay as they are, and so does the view holder. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. No other file has to change for the adapter to compile. The presenter probably wants to call setSearchKey where it calls setCities with the new matches, but that belongs to a separate step.

A test should pin down several things. Without a key, the bound text is the plain displayName. With a key, the spans sit at the exact offsets in the original name. Matching ignores case. Repeated occurrences are all coloured without overlap. A key longer than the name, or a null name, produces no span and no exception. A whitespace-only key behaves like no key. The same checks can run directly on the helper's output, reading the spans back with getSpans over the whole text and checking getSpanStart and getSpanEnd for each.

@@ -3,11 +3,19 @@
  * position through itemClickListener, and getCity maps that position back to the bean in the
  * current list. setCities swaps the list without a notify call, so the owner must refresh the
  * adapter.
+ *
+ * When a search key is set through setSearchKey, every case-insensitive occurrence of it in a
+ * display name is coloured with the highlight colour. setSearchKey and setHighlightColor also do
+ * not notify, so the owner refreshes the adapter after them as after setCities.
  */
 package com.rendano.mxx.cityselect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
 
     private LayoutInflater inflater;
     private List<CityBean> cities;
+    /** Trimmed search key to highlight; null or empty means no highlighting. */
+    private String searchKey;
+    private int highlightColor = Color.RED;
     OnItemClickListener itemClickListener;
 
     public SearchCityRecyclerAdapter(List<CityBean> cities, Context context) {
@@ -50,6 +61,22 @@
         cities = data;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     * The key is trimmed; null or a blank key turns highlighting off and names are shown as is.
+     */
+    public final void setSearchKey(String key){
+        searchKey = key == null ? null : key.trim();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     * Takes a colour int, not a resource id. Defaults to Color.RED.
+     */
+    public final void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike getCity, this needs a non-null list.
@@ -65,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CityViewHolder holder = (CityViewHolder) viewHolder;
-        holder.cityText.setText(cities.get(position).displayName);
+        holder.cityText.setText(highlight(cities.get(position).displayName));
         // A new listener is set on each bind and captures that bind's position, so a tap reports
         // the position from this row's latest bind.
         holder.cityText.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +103,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of searchKey in name. Returns
+     * name itself when it is null, when no key is set, or when nothing matches.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || searchKey == null || searchKey.length() == 0){
+            return name;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()){
+            if (name.regionMatches(true, index, searchKey, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     //条目的点击事件接口
